The country picker tests leave several behaviours unchecked. The code list test only compares the row count after the search is cleared, so rows that come back reordered or replaced would still pass. Nothing checks that a search ignores case, or that a search with no match empties the list. The Country Search test never clears its search. It never picks a row straight from the full list, and it never picks a second country to show that the first is overwritten. The Arabic path's first pick does not check which screen it returns to. These gaps should be covered.

The file drives the two pickers through `Driver`, reads each list through `rows()`, and checks what is saved in the "countryy" preferences. The checks are fine as far as they go, but several of them stop early. `countryCodesFilterAsYouType` stores `int all = rows(d, R.id.list).size()` and at the end only compares that number after `d.type("Search", "")`. A filter that restored the right number of rows in a different order, or restored a stale subset padded some other way, would pass. The comment above it even says the point is to prove that clearing restores every row, and a count cannot prove that.

I want to keep the whole list instead of its size. `rows()` already returns a fresh `List<String>` built from every adapter item, so holding on to the first result and comparing it with `assertEquals(all, rows(d, R.id.list))` at the end is strictly stronger than the size check. It also lets the `containsAll` check at the start read from `all` rather than calling `rows()` a second time. The comment about the kept count becomes false, so it changes to speak of the full list and its first order.

Two filter behaviours are not pinned at all in the code list test. The first is case. The test types "Taj" and gets `["Tajikistan 992"]`, but a user who types "taj" should get the same row. The filter is probably the usual adapter filter, which lowercases both sides. The second is a search that matches nothing. With "Zzz" no country name or code can match, so the list should be empty rather than still showing the rows from "Taj". I add both steps before the final clear. Then the final comparison also proves that the list comes back whole from an empty state, not just from a one-row state.

The Country Search test has the same gap with clearing. It types "Swe", sees `["Sweden 46"]`, and goes straight on to "Ger". I keep its full list the same way and clear the search between the two, asserting that every row comes back in order. That keeps the existing "Ger" step meaningful: it now narrows from the full list, as a user would see it, not from the Sweden result.

The saving path has two cases the file does not reach in English. The Arabic test taps a row right after opening the picker, but the English test only taps after a search. If the English activity saved the wrong entry when the list is unfiltered, nothing would catch it. The tap could resolve a position against the filtered items while the adapter still holds the full list, which is a common slip. Only the Arabic test picks twice; the English test never picks twice to show that the second choice replaces the first. So I add a new test. It launches `MainActivity`, opens "Country Search", taps "Sweden 46" directly and expects to land back on `MainActivity` with "countryy" = "Sweden " and "codeee" = "46". It then opens the picker again, searches "Ger", taps "Germany 49" and expects "Germany " and "49". The trailing space follows the rule the existing test already documents: the name is cut from the row text before the code, keeping the separating space. That is the only name format I can stand on, so I assert it in the same form. I keep "Ger" with a capital here rather than leaning on case in a second activity whose filter I have not pinned.

Reading the preferences is now needed in three tests, and today it is spelled out in full each time. `RuntimeEnvironment.getApplication().getSharedPreferences("countryy", Context.MODE_PRIVATE)` appears twice in the Arabic test alone, wrapped across two lines. A small static `saved()` next to `rows()` keeps the preference name in one place, so the file name cannot drift between tests. The existing tests switch to it, and that changes none of their checks. The imports of `Context`, `SharedPreferences` and `RuntimeEnvironment` stay in use through the helper.

The Arabic test says it opens the picker twice "so both paths must save the code", but it only checks the host class after the second path. The first tap, straight from the unfiltered list, could end on the wrong screen and the test would not notice until the second `d.home()`. So I add `assertEquals(MainActivityar.class, d.activity.getClass())` after the first pick as well. The Arabic saved name stays unchecked, because nothing in the file shows how that activity trims its row text, and I will not guess a format.

To make the gain concrete: in the code list test today, if clearing the search left the rows reordered, the count check still passes and the test is green. With the new lines, `assertEquals(all, rows(d, R.id.list))` compares element by element and fails at the first moved row. For input "taj", the present test has no step at all. The new step expects exactly `["Tajikistan 992"]`, the same as "Taj". For "Zzz" it expects an empty list, where a filter that ignored an empty result would leave `["Tajikistan 992"]` on screen.

Edge cases: `Driver.type` already waits for the filter on its looper, per the existing comment, so the extra steps need no waiting of their own. Clearing with "" is the same call the test already makes. Since `rows()` copies into a new list each time, keeping `all` is safe across later filtering. No existing assertion is dropped or loosened: the count check becomes full list equality, and every other assertion stays, with `saved()` in place of the inline lookup.

@@ -39,40 +39,72 @@
 		return rows;
 	}
 
+	/**
+	 * The countryy preferences that a country search writes the chosen name and code into.
+	 */
+	static SharedPreferences saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("countryy", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void countryCodesFilterAsYouType() {
 		Driver d = new Driver().launch(MainActivity.class);
 		d.home().tap("Country Codes");
-		// The full count is kept so the last step can prove that clearing the search restores
-		// every row.
-		int all = rows(d, R.id.list).size();
-		assertTrue(rows(d, R.id.list).containsAll(Arrays.asList("Congo, Dem. Rep. of (Zaire) 243", "R\u00e9union 262")));
+		// The full list is kept so the last step can prove that clearing the search restores
+		// every row, in its first order.
+		List<String> all = rows(d, R.id.list);
+		assertTrue(all.containsAll(Arrays.asList("Congo, Dem. Rep. of (Zaire) 243", "R\u00e9union 262")));
 		// Filtering runs on another looper, and Driver.type waits for it before rows are read;
 		// "61" matches by code, "Taj" below matches by name.
 		d.type("Search", "61");
 		assertEquals(Arrays.asList("Australia 61", "Christmas Island 61", "Cocos-Keeling Islands 61"), rows(d, R.id.list));
 		d.type("Search", "Taj");
 		assertEquals(Arrays.asList("Tajikistan 992"), rows(d, R.id.list));
+		// Case does not matter, and a search that matches nothing leaves an empty list rather
+		// than the rows of the search before it.
+		d.type("Search", "taj");
+		assertEquals(Arrays.asList("Tajikistan 992"), rows(d, R.id.list));
+		d.type("Search", "Zzz");
+		assertTrue(rows(d, R.id.list).isEmpty());
 		d.type("Search", "");
-		assertEquals(all, rows(d, R.id.list).size());
+		assertEquals(all, rows(d, R.id.list));
 	}
 
 	@Test
 	public void countrySearchSavesTheCountryAndReturns() {
 		Driver d = new Driver().launch(MainActivity.class);
 		d.home().tap("Country Search");
-		assertTrue(rows(d, R.id.list_view).contains("Congo, Dem. Rep. of (Zaire) 243"));
+		List<String> all = rows(d, R.id.list_view);
+		assertTrue(all.contains("Congo, Dem. Rep. of (Zaire) 243"));
 		d.type("Search", "Swe");
 		assertEquals(Arrays.asList("Sweden 46"), rows(d, R.id.list_view));
+		// Clearing the search brings back every row before the next search narrows the list.
+		d.type("Search", "");
+		assertEquals(all, rows(d, R.id.list_view));
 		// Tapping a row starts the host again; the Driver follows that start, so d.activity is the
 		// host afterwards.
 		d.type("Search", "Ger").tap("Germany 49");
 		assertEquals(MainActivity.class, d.activity.getClass());
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("countryy", Context.MODE_PRIVATE);
 		// The saved name keeps the space that separated it from the code in the row text "Germany
 		// 49".
-		assertEquals("Germany ", saved.getString("countryy", null));
-		assertEquals("49", saved.getString("codeee", null));
+		assertEquals("Germany ", saved().getString("countryy", null));
+		assertEquals("49", saved().getString("codeee", null));
+	}
+
+	@Test
+	public void countrySearchSavesARowTappedWithoutSearchingAndALaterPickReplacesIt() {
+		Driver d = new Driver().launch(MainActivity.class);
+		// A row can be picked from the full list; the saved name again keeps the space before
+		// the code.
+		d.home().tap("Country Search").tap("Sweden 46");
+		assertEquals(MainActivity.class, d.activity.getClass());
+		assertEquals("Sweden ", saved().getString("countryy", null));
+		assertEquals("46", saved().getString("codeee", null));
+		// Opening the picker again and choosing another country overwrites both values.
+		d.home().tap("Country Search").type("Search", "Ger").tap("Germany 49");
+		assertEquals(MainActivity.class, d.activity.getClass());
+		assertEquals("Germany ", saved().getString("countryy", null));
+		assertEquals("49", saved().getString("codeee", null));
 	}
 
 	@Test
@@ -81,11 +113,10 @@
 		// The picker is opened twice: once with a row tapped straight away, once after a search,
 		// so both paths must save the code.
 		d.home().tap("اختيار الدولة").tap("جمهورية الكونغو الديمقراطية 243");
-		assertEquals("243", RuntimeEnvironment.getApplication().getSharedPreferences("countryy", Context.MODE_PRIVATE)
-				.getString("codeee", null));
+		assertEquals(MainActivityar.class, d.activity.getClass());
+		assertEquals("243", saved().getString("codeee", null));
 		d.home().tap("اختيار الدولة").type("Search", "ألم").tap("ألمانيا 49");
 		assertEquals(MainActivityar.class, d.activity.getClass());
-		assertEquals("49", RuntimeEnvironment.getApplication().getSharedPreferences("countryy", Context.MODE_PRIVATE)
-				.getString("codeee", null));
+		assertEquals("49", saved().getString("codeee", null));
 	}
 }
